Downloading bytes wastes every partial transfer. When a body arrives shorter than its declared length, or the connection breaks partway through, everything received is thrown away. The next round fetches the whole resource again from the first byte, so a large download on a flaky mobile link can fail every round at about the same point. Bytes already received should be kept, and later attempts and rounds should ask the server only for the missing part. Servers that ignore or refuse byte ranges must still work: they get a full download or a clean failure, as today.

Today httpGetBytes sends one GET per attempt and treats every HTTP status as final. On a 200 it reads the length header named by z[0] and pulls the whole body with EntityUtils.toByteArray. It keeps the bytes only when their count reaches that length. A body shorter than declared is logged and dropped, and the loop breaks, so the call returns null. downloadBytes then starts another round, and that round builds a fresh request for the whole resource. Take a declared length of 5000 with the connection closing after 4800 bytes. The current code returns null from the round and fetches all 5000 bytes again in the next round. If the link tends to drop after a similar amount of data, every round fails the same way.

There is a second loss. If the stream throws partway through, toByteArray throws, the outer catch logs it, and nothing read so far survives. Even a resumable design would have nothing to resume from. So the body has to be read by hand into a buffer that outlives the exception.

HTTP already has a way to continue: a Range request for "bytes=N-", answered with 206 and a Content-Range header of the form "bytes start-end/total". I use that instead of just retrying the whole GET sooner. A full retry still pays for the bytes already received, and it does nothing for the failure pattern described above. Retrying on more statuses is not the problem here either, because the 200 itself was fine and only the body was cut.

The kept state has to live across attempts inside one httpGetBytes call and also across the rounds in downloadBytes. With the default bound, maxRetries is often 1, so within a single call there may be no second attempt at all. The rounds are where resumption usually happens. I give downloadBytes one small private holder per download and pass it into every round. It holds a ByteArrayOutputStream of the received bytes and the total length expected. httpGetBytes is private, so adding that parameter affects no outside caller. The public signature of downloadBytes stays the same.

At the top of each attempt, the request now carries a Range header when the holder already has bytes. Otherwise any earlier Range header is removed. The existing code reuses one HttpGet for all attempts, so setHeader and removeHeaders keep that header right for each attempt. The z[3] header added once before the loop stays as it is.

The 200 branch starts by clearing the holder. A 200 means the server either was not asked for a range or ignored it, and a full body must never be appended to old bytes. The length header is parsed exactly as before, so a non-numeric value still throws into the catch and gives null. The body is then read with a helper that copies the stream into the holder's buffer and swallows an IOException, so whatever arrived before the error is kept. If the length was missing or 0, the holder is cleared and the result is null, as before. If fewer bytes arrived than declared, the holder records the expected total and the attempt is marked to retry. Otherwise the buffer becomes the result.

A new 206 branch is taken only when the holder has bytes, since only then was a range sent. It parses Content-Range and checks that the start equals the number of bytes already held and that the total equals the expected total. Any mismatch, such as a missing header, an unknown "*" total, or a resource that changed size, clears the holder and marks a retry. The next attempt then asks for the whole body. When the part does continue the kept bytes, it is appended. If the buffer now reaches the expected total, the bytes are returned. If not, the attempt is marked to retry again from the new offset.

Loop control changes in one way only. The 200 and 206 branches break unless they marked a retry. A retry falls through to the existing ++retryCount check, the abort and the growing sleep. So an incomplete body now uses up an attempt and waits just like an attempt with no response, instead of ending the call. The 400, 404 and other-status branches still break at once. They also clear the holder first, so a later round does not keep sending a range the server has rejected. That covers a 416 answer to a range and an unexpected 206 when no range was sent.

Here is the 5000-byte case under the new lines with maxRetries 1 and rounds 2. Round one gets a 200, reads 4800 bytes, keeps them with expected total 5000, and marks a retry. The retry count is used up, so the request is aborted and the round returns null. Round two sends "Range: bytes=4800-". A server answering 206 with "bytes 4800-4999/5000" sends 200 bytes, the buffer reaches 5000, and those bytes are returned. Only 200 bytes were sent again instead of 5000.

A server that ignores Range answers the second round with 200 and the full body. The holder is cleared first, 5000 bytes are read, and they are returned, which matches what today's code would get. A server that answers 416 lands in the other-status branch: the holder is cleared and the round gives null. Any further round then asks for the full body.

Interruption behaves as before. The sleep's InterruptedException restores the flag and breaks, and downloadBytes stops on the flag. The kept bytes are simply dropped with the holder. A body longer than declared is still accepted because the check is "at least", matching the old bytes.length comparison. After a success the holder is cleared, though reset keeps the buffer's storage.

There are some visible differences for callers of downloadBytes. An incomplete body can now cost extra requests and sleeps within one round when maxRetries is above 1. Requests after a partial transfer carry a Range header. A stream error midway no longer loses the bytes read. httpGet is untouched, so the file's header comment has to say that only httpGetBytes retries cut bodies. The comment on the 200 branch that says a short body gives null, and the one on downloadBytes about rounds, both need mending. EntityUtils stays imported because httpGet still uses it.

A test should pin down several cases with a stub server. The first is a 200 declaring 5000 that closes after 4800, then a 206 with a matching Content-Range: the request must carry "bytes=4800-" and the result must be the joined 5000 bytes. The second is the same but answered with a plain 200 full body: the result must be exactly that body, not 4800 bytes plus 5000. The third is a 206 whose start or total does not match: the next request must carry no Range. The fourth is a 416: it must give null and clear the kept bytes. The last is a 200 without a length header, which must still give null.

@@ -2,15 +2,18 @@
  * Fetches URLs with HTTP GET, building a new Apache client for each attempt. httpGet returns the
  * body as text, or one of several sentinel strings from the table z that isFailure recognizes.
  * downloadBytes runs rounds of httpGetBytes, which returns the body bytes only when the declared
- * length header is present and met. httpGetAsync hands the work to a DownloadTask on a new thread.
- * In both retry loops only an attempt without a usable response is retried, after a sleep, while
- * any HTTP status ends the call.
+ * length header is present and met. A body cut short is kept, and later attempts and rounds ask
+ * only for the missing bytes with a range request. httpGetAsync hands the work to a DownloadTask
+ * on a new thread. In httpGet only an attempt without a usable response is retried, after a
+ * sleep, while any HTTP status ends the call; httpGetBytes also retries a body cut short.
  */
 package cn.jpush.android.c;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -232,7 +235,13 @@
         return (TextUtils.isEmpty(result)) || result.equals(z[8]) || result.equals(z[11]) || result.equals(z[9]) || result.equals(z[10]);
     }
 
-    private static byte[] httpGetBytes(String url, int maxRetries, long waitDurationInMillis) {
+    /** Headers and unit used to continue a download that was cut short. */
+    private static final String RANGE_HEADER = "Range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final String RANGE_UNIT = "bytes";
+
+    private static byte[] httpGetBytes(String url, int maxRetries, long waitDurationInMillis,
+                                       PartialDownload partial) {
 
         byte[] responseBytes = null;
 
@@ -262,6 +271,14 @@
 
         int retryCount = 0;
         while (true) {
+            boolean retry = false;
+            // A download that already holds part of the body asks only for the missing bytes.
+            if (partial.size() > 0) {
+                request.setHeader(RANGE_HEADER, RANGE_UNIT + "=" + partial.size() + "-");
+            } else {
+                request.removeHeaders(RANGE_HEADER);
+            }
+
             HttpResponse response = null;
             try {
                 requestSent = true;
@@ -274,6 +291,9 @@
                 final int status = response.getStatusLine().getStatusCode();
 
                 if (200 == status) {
+                    // A full body replaces whatever an earlier attempt kept, since the server
+                    // either was not sent a range or has ignored it.
+                    partial.reset();
                     HttpEntity entity = null;
                     try {
                         entity = response.getEntity();
@@ -283,8 +303,8 @@
                             // The body is kept only when the header named by z[0] holds a length
                             // it meets. If the header is missing or 0, the result is null; a
                             // non-numeric value is caught and also gives null. A body shorter than
-                            // declared gives null too, e.g. 4800 bytes read against a declared
-                            // 5000.
+                            // declared, e.g. 4800 bytes read against a declared 5000, is kept and
+                            // the next attempt asks for the remaining 200 bytes.
                             Header header = response.getFirstHeader(z[0]);
                             String len = header != null ? header.getValue() : null;
                             int contentLen = 0;
@@ -292,15 +312,19 @@
                                 contentLen = Integer.parseInt(len);
                             }
 
-                            byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+                            readBody(entity, partial.received);
                             if (contentLen == 0) {
                                 // 没有长度信息时不返回数据
                                 SdkLog.b();
-                            } else if (bytes.length < contentLen) {
-                                // 数据不完整
+                                partial.reset();
+                            } else if (partial.size() < contentLen) {
+                                // 数据不完整: the bytes so far are kept for the next attempt.
                                 SdkLog.b();
+                                partial.expectedTotal = contentLen;
+                                retry = true;
                             } else {
-                                responseBytes = bytes;
+                                responseBytes = partial.received.toByteArray();
+                                partial.reset();
                             }
                         }
                     } catch (Exception e) {
@@ -315,21 +339,68 @@
                         }
                     }
 
-                    // Every status ends the loop, so a non-200 answer is not retried and gives
-                    // null.
-                    break;
+                    // A body cut short is retried below with a range for the rest; any other
+                    // outcome ends the loop.
+                    if (!retry) {
+                        break;
+                    }
+
+                } else if (206 == status && partial.size() > 0) {
+                    HttpEntity entity = null;
+                    try {
+                        entity = response.getEntity();
+                        Header header = response.getFirstHeader(CONTENT_RANGE_HEADER);
+                        int[] range = parseContentRange(header != null ? header.getValue() : null);
+                        if (entity == null || range == null || range[0] != partial.size()
+                                || range[1] != partial.expectedTotal) {
+                            // The part does not continue the kept bytes, so they are dropped
+                            // and the next attempt asks for the whole body again.
+                            SdkLog.b();
+                            partial.reset();
+                            retry = true;
+                        } else {
+                            readBody(entity, partial.received);
+                            if (partial.size() >= partial.expectedTotal) {
+                                responseBytes = partial.received.toByteArray();
+                                partial.reset();
+                            } else {
+                                SdkLog.b();
+                                retry = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        SdkLog.g();
+                        partial.reset();
+                    } finally {
+                        if (entity != null) {
+                            try {
+                                entity.consumeContent();
+                            } catch (IOException e) {
+                                SdkLog.g();
+                            }
+                        }
+                    }
+
+                    if (!retry) {
+                        break;
+                    }
 
                 } else if (400 == status) {
                     new StringBuilder(z[2]).append(url);
                     SdkLog.b();
+                    partial.reset();
                     break;
                 } else if (404 == status) {
                     new StringBuilder(z[1]).append(url);
                     SdkLog.b();
+                    partial.reset();
                     break;
                 } else {
+                    // Also reached by a refused range; the kept bytes are dropped so that a
+                    // later round starts over from the first byte.
                     new StringBuilder(z[4]).append(status).append(z[7]).append(url);
                     SdkLog.b();
+                    partial.reset();
                     break;
                 }
             }
@@ -357,13 +428,78 @@
         byte[] bytes = null;
         // Each round is a full httpGetBytes call with its own retries, so rounds 2 with maxRetries
         // 3 allow up to six requests. Rounds of 0 or less return null without sending a request,
-        // and a set interrupt flag stops further rounds.
+        // and a set interrupt flag stops further rounds. All rounds share the bytes received so
+        // far, so a later round continues a body that an earlier round left incomplete.
+        PartialDownload partial = new PartialDownload();
         for (int attempt = 0; attempt < rounds; attempt++) {
-            bytes = httpGetBytes(url, maxRetries, waitDurationInMillis);
+            bytes = httpGetBytes(url, maxRetries, waitDurationInMillis, partial);
             if (bytes != null || Thread.currentThread().isInterrupted()) {
                 break;
             }
         }
         return bytes;
     }
+
+    /**
+     * Copies the entity's content into out. A read error ends the copy quietly; the bytes read
+     * until then stay in out so that a later attempt can continue after them.
+     */
+    private static void readBody(HttpEntity entity, ByteArrayOutputStream out) {
+        try {
+            InputStream in = entity.getContent();
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            SdkLog.g();
+        }
+    }
+
+    /**
+     * Returns the start and the total of a value such as "bytes 4800-4999/5000", or null when the
+     * value is missing, has another form or gives no numeric total.
+     */
+    private static int[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith(RANGE_UNIT)) {
+            text = text.substring(RANGE_UNIT.length()).trim();
+        }
+        int dash = text.indexOf('-');
+        int slash = text.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(text.substring(0, dash).trim()),
+                    Integer.parseInt(text.substring(slash + 1).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bytes already received for one download and the total length they belong to, kept across
+     * attempts and rounds. An empty holder has an expected total of 0.
+     */
+    private static final class PartialDownload {
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private int expectedTotal = 0;
+
+        int size() {
+            return received.size();
+        }
+
+        void reset() {
+            received.reset();
+            expectedTotal = 0;
+        }
+    }
 }
